Calling a RecentActivityRepository method on an instance built for the other role fails badly today. The find methods and stopObserving throw a bare ClassCastException, startObserving silently does nothing, and readMediaVolume logs the mistake as a dropped reading. Such calls should always throw an IllegalStateException that names the method, what the instance should have been built with and what it holds, before any work is done. The log should also tell a failing volume reader from a failing callback, since both give the same warning now. Correct calls must behave as before.

RecentActivityRepository serves two unrelated roles, and its slots are typed Any, so the compiler cannot tell a caller that a method does not belong to the instance it holds. The mistake shows only at run time, and today it shows in three different ways depending on the method. I want one answer to that mistake, and it should be readable by someone who has never opened this class.

The worst case is startObserving. It returns early when volumeObserver is not null, on the assumption that a non-null value means observation is already active. The database constructor, however, stores CleanupQuery(database, 4) in that same slot. On a database instance the guard is therefore true from the start, and the method returns without registering a receiver and without any complaint. The caller then waits for readings that never come.

readMediaVolume is nearly as misleading. On a database instance readDispatcher holds a MixBindingAdapter, so the cast to CoroutineContext is where the call probably fails first. That cast sits inside the try block, so the generic catch takes the ClassCastException and logs it as "media volume reading dropped". A programming error is thus recorded as if a single reading had gone wrong, and the caller sees a normal return.

stopObserving and the find methods do throw, but with little help. stopObserving casts volumeObserver to a function type, so on a database instance the message is about CleanupQuery and a Kotlin function interface. The find methods cast database to RecentActivitySimpleDatabase_Impl only in their final return statement. By then they have already acquired a RoomSQLiteQuery, and since the cast fails before CoroutinesRoom.execute starts, probably nothing ever releases that query.

I will put a role check at the top of every public method. checkVolumeRole tests whether database is a MediaVolumeReader, and checkDatabaseRole tests whether it is a RecentActivitySimpleDatabase_Impl. Both use the standard check function, which throws IllegalStateException, and both take the method name so that the message points at the wrong call. The existing casts can stay as they are, because they are reached only after the check has passed.

Testing the first slot is enough, since the value there is the main object each constructor receives. I considered an explicit role field set in each constructor, but it would be a second source of truth next to the slots, and every way of building an instance would have to remember to set it. Splitting the class in two would be the cleaner design. It would also touch RecentActivityQueryTask and RecentActivityWriteTask, which both take or hold this type, so it does not belong in a change about error reporting.

Position matters in each method. In startObserving the check has to come before the volumeObserver guard, otherwise the silent return would still win. In readMediaVolume it has to be outside the try blocks, otherwise the generic catch would swallow the new exception just as it swallows the cast failure. In the find methods it comes before RoomSQLiteQuery.acquire, so a misplaced call leaves no query behind.

Take startObserving on a database instance as the first example. Under the present lines volumeObserver is a CleanupQuery, the condition volumeObserver != null is true, and the call returns normally. Under the new lines it throws IllegalStateException with the text "RecentActivityRepository.startObserving needs an instance built with a MediaVolumeReader, but this one holds " followed by the class name of the database. That sentence says which call is wrong and which object was handed over.

The second weakness is in readMediaVolume on a correct instance. One try block covers both the read and the call to onReading, so a reader that cannot read and a callback that throws end in the same warning. The stack trace does separate them, but only for someone who studies it. I will give each step its own try block, and the warning will say which step failed.

Suppose the reader returns a reading and the callback throws an IllegalArgumentException. Today the log says "media volume reading dropped", which suggests that the reading itself was the trouble. Under the new lines it says "media volume reading dropped: callback failed on " followed by the reading. If the reader throws instead, the text is "media volume reading dropped: reader " plus the class name of the reader plus " failed". Both messages keep the old words as their beginning, so a search for them still finds every case.

Cancellation needs care, because splitting the try block means splitting the catch clauses too. CancellationException must be rethrown from both steps, since a callback may throw it just as withContext may. It is also a subclass of IllegalStateException, but that does no harm here, because the role check runs before either try block and no clause catches IllegalStateException by name. A failed read returns early after logging, and a null reading still ends the call without invoking the callback.

For callers that use the right role nothing changes in results. SoundWaitLoop calls readMediaVolume, and OnboardingSoundBed constructs an instance for what it names follower. Both probably use the volume role, in which case they pass the check and never see the new exception, though that is worth confirming when the change goes in. A caller that wrongly depended on the swallowed failure or on the silent return would now get an exception, and that is the intended difference.

The comments have to follow. The class header should say that a method called in the wrong role throws before it does any work, and readMediaVolume needs its documentation to separate the two logged failures from the thrown one. The find methods get short documentation with the same exception. I also want a remark beside the volumeObserver assignment in the database constructor, because a later reader could easily move the check below the guard and bring the silent return back.

Tests should pin down the misuse cases first. On a database instance, startObserving, stopObserving and readMediaVolume should each throw IllegalStateException with their own name in the message, and on a volume instance the three find methods should do the same. For the logging, a planted Timber tree can record the warnings while once the reader throws and once the callback throws, and the two messages should differ. A last pair of cases should throw CancellationException from the reader and from the callback and expect it to escape with no warning logged.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by which constructor built the instance, and each method
  * works only on an instance from the matching constructor because every slot is typed Any and cast
- * back on use. In the volume role, startObserving registers a broadcast receiver whose signals
+ * back on use. Called on an instance from another constructor, a method throws
+ * IllegalStateException before it does any work. In the volume role, startObserving registers a
+ * broadcast receiver whose signals
  * land on a conflated channel. A coroutine in deliveryScope drains that channel and calls
  * readMediaVolume, which reads on readDispatcher and hands any non-null reading to onReading.
  * stopObserving tears this down again. In the database role, each find method binds its arguments
@@ -90,6 +92,8 @@
         readDispatcher = MixBindingAdapter(database, 4)
         onReading = MixBindingAdapter(database, 5)
         CleanupQuery(database, 3)
+        // Not a teardown lambda, although startObserving and stopObserving treat a non-null value
+        // here as one. Both check the role before they look at this slot.
         volumeObserver = CleanupQuery(database, 4)
         observerJob = CleanupQuery(database, 5)
         CleanupQuery(database, 6)
@@ -100,18 +104,20 @@
 
     /**
      * Read the current volume on the read dispatcher and deliver it if non-null.
-     * Cancellation is rethrown; any other failure is logged and the reading dropped.
+     * Cancellation is rethrown. A failing reader and a failing callback are logged with different
+     * messages; in both cases the reading is dropped and the call returns normally.
+     *
+     * @throws IllegalStateException if this instance was not built for the volume role
      */
     suspend fun readMediaVolume() {
-        try {
+        // Checked outside the try blocks, so that a call in the wrong role reaches the caller
+        // instead of being logged as a dropped reading.
+        checkVolumeRole("readMediaVolume")
+        val reading = try {
             // An exception thrown by the reader propagates out of withContext and is handled by
             // the catch clauses below.
-            val reading = withContext(readDispatcher as CoroutineContext) {
+            withContext(readDispatcher as CoroutineContext) {
                 (database as MediaVolumeReader).readVolume()
-            }
-            if (reading != null) {
-                @Suppress("UNCHECKED_CAST")
-                (onReading as (MediaVolumeReading) -> Unit)(reading)
             }
         } catch (e: CancellationException) {
             // Cancellation must escape the generic catch so that cancelling observerJob actually
@@ -121,11 +127,34 @@
             // Timber.tag applies only to the next log call made on the same thread, so it has to
             // come immediately before the warning.
             Timber.tag("MediaVolume")
-            Timber.w(e, "media volume reading dropped")
-        }
-    }
-
+            Timber.w(e, "media volume reading dropped: reader %s failed", database.javaClass.name)
+            return
+        }
+        if (reading == null) {
+            return
+        }
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (onReading as (MediaVolumeReading) -> Unit)(reading)
+        } catch (e: CancellationException) {
+            // The callback may be cancelled as well, and that must end the loop in the same way.
+            throw e
+        } catch (e: Exception) {
+            // The volume itself was read, so the warning blames the callback and shows the
+            // reading it was given.
+            Timber.tag("MediaVolume")
+            Timber.w(e, "media volume reading dropped: callback failed on %s", reading)
+        }
+    }
+
+    /**
+     * Looks up the most recent entry with this content id and type.
+     *
+     * @throws IllegalStateException if this instance was not built for the database role
+     */
     suspend fun findByContent(contentId: String, contentType: Int): Any? {
+        // Checked before acquire, so that a call in the wrong role leaves no query behind.
+        checkDatabaseRole("findByContent")
         // Declares two argument slots, bound 1-based below; ORDER BY timestamp DESC with LIMIT 1
         // yields only the most recent matching entry.
         val query = RoomSQLiteQuery.acquire(
@@ -142,7 +171,14 @@
         return CoroutinesRoom.execute(database as RecentActivitySimpleDatabase_Impl, false, signal, task)
     }
 
+    /**
+     * Looks up one mix entry with this content id, either remote or local.
+     *
+     * @throws IllegalStateException if this instance was not built for the database role
+     */
     suspend fun findMixByContent(contentId: String, isRemoteMix: Boolean): Any? {
+        // Before acquire, as in findByContent.
+        checkDatabaseRole("findMixByContent")
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM recent_activity_entries WHERE contentId = ? AND isMix = 1 AND isRemoteMix = ? LIMIT 1",
             2,
@@ -156,7 +192,14 @@
         return CoroutinesRoom.execute(database as RecentActivitySimpleDatabase_Impl, false, signal, task)
     }
 
+    /**
+     * Looks up all entries.
+     *
+     * @throws IllegalStateException if this instance was not built for the database role
+     */
     suspend fun findAll(): Any? {
+        // Before acquire, as in findByContent.
+        checkDatabaseRole("findAll")
         // No placeholders, so nothing is bound; returns every entry, newest first.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_entries ORDER BY timestamp DESC", 0)
         val signal = CancellationSignal()
@@ -164,8 +207,15 @@
         return CoroutinesRoom.execute(database as RecentActivitySimpleDatabase_Impl, false, signal, task)
     }
 
-    /** Registers for volume broadcasts and starts delivering a reading per coalesced change. */
+    /**
+     * Registers for volume broadcasts and starts delivering a reading per coalesced change.
+     *
+     * @throws IllegalStateException if this instance was not built for the volume role
+     */
     fun startObserving() {
+        // Has to come before the guard below: in the database role volumeObserver is never a
+        // teardown lambda but is non-null, so the guard would return without a word.
+        checkVolumeRole("startObserving")
         // A non-null teardown lambda means observation is active, so a second call is a no-op and
         // never registers a second receiver.
         if (volumeObserver != null) {
@@ -209,8 +259,14 @@
         channel.trySend(Unit)
     }
 
-    /** Stops the reading job, closes the channel and unregisters the receiver. */
+    /**
+     * Stops the reading job, closes the channel and unregisters the receiver.
+     *
+     * @throws IllegalStateException if this instance was not built for the volume role
+     */
     fun stopObserving() {
+        // Only in the volume role is volumeObserver a lambda that the cast below accepts.
+        checkVolumeRole("stopObserving")
         @Suppress("UNCHECKED_CAST")
         val observer = volumeObserver as (() -> Unit)?
         if (observer != null) {
@@ -225,4 +281,26 @@
             observer()
         }
     }
+
+    /**
+     * Fails unless the first slot holds the reader that the volume methods cast it to. The name of
+     * the called method goes into the message, so that it points at the wrong call.
+     */
+    private fun checkVolumeRole(method: String) {
+        check(database is MediaVolumeReader) {
+            wrongRoleMessage(method, "a MediaVolumeReader")
+        }
+    }
+
+    /** The counterpart of checkVolumeRole for the find methods, which need the Room database. */
+    private fun checkDatabaseRole(method: String) {
+        check(database is RecentActivitySimpleDatabase_Impl) {
+            wrongRoleMessage(method, "a RecentActivitySimpleDatabase_Impl")
+        }
+    }
+
+    private fun wrongRoleMessage(method: String, needed: String): String {
+        return "RecentActivityRepository.$method needs an instance built with $needed, " +
+            "but this one holds ${database.javaClass.name}"
+    }
 }
